When a share request carries a type that has no share handler, the share ends silently. The status callback hears nothing, so the screen that started the share cannot tell the user why nothing happened. A request with no type chosen already gets status 7 and a prompt.

Please have an unsupported type reported to the callback as well, with the same status 7 but a Chinese prompt of its own saying that the type is not supported. The existing prompt, the behaviour without a callback and the handling of supported types must stay as they are.

The run has two ways of ending without a handler, and they treat the caller differently. For `ShareEnum.NONE` and `ShareEnum.NONE_GROUP` it calls `onShareStatus` with the request, code 7 and the text "请选择分享的类型", provided there is a status object. For any type that falls through to `default` in the switch it just returns, and the comment there says so: neither `mBase` nor the status is touched.

That second ending is the gap. `Share` posts this task with `runOnUiThread` and hands over its callback, so the callback is the natural way back to whoever asked for the share. When the `default` branch is taken, that party sees exactly what it would see if the share were still in progress. Whether `ShareEnum` has a constant today that reaches `default` still has to be checked, but the branch exists for that situation, and a type added to the enum before its handler would land there.

I want the `default` branch to reject the request the way the two empty types are rejected. The question is which code to send. A new number would separate the cases cleanly, but other codes are probably in use elsewhere, and a listener that has never met the new one would probably ignore it. Code 7 already accompanies a refusal based on the type, so a listener that handles it by showing the text will work at once. The text then carries the difference.

The text does have to differ. Asking the user to choose a type would be misleading when a type was chosen and simply cannot be served. I use "暂不支持该分享类型", which says that this share type is not supported for now. I leave the enum constant's name out of it, because this is wording a user may read, and the listener receives the request anyway and can look at `mEnum` there.

With two callers of the same rejection, the null check and the `onShareStatus` call belong in one small private method, `reject`, which takes the prompt. The code and the two prompts become constants beside the fields, so the number 7 is written once. This also flattens the early branch, which currently has a return inside the null check and another after it. The alternative of moving `NONE` and `NONE_GROUP` into the switch as cases would work too, but keeping the early check leaves the switch purely about types that have been chosen.

Two inputs show the effect. Take a request whose `mEnum` is `NONE` with a callback present: the present lines call `onShareStatus(req, 7, "请选择分享的类型")` and return, and the new lines make the identical call through `reject`. Now take a request whose type has no case, again with a callback: the present lines return from `default` and the callback receives nothing, while the new lines call `onShareStatus(req, 7, "暂不支持该分享类型")` once and then return.

The edge cases stay narrow. With a null status, `reject` does nothing and the run ends quietly for both kinds of rejection, as it does now. In the `default` branch the return remains after the report, so `mBase` keeps whatever it held, and neither `setStatus` nor `onShareCompleted` is reached. That matters, because going on would attach the listener to a handler left over from an earlier share, or fail if there is none. Types with a case never reach `reject`, so their path to `setStatus` and `onShareCompleted` is unchanged.

Callers need no adjustment, since the constructor keeps its parameters. The one thing a listener will notice is a status 7 where there used to be silence, which is the purpose of the change. The class comment and the comment on `default` both describe the old behaviour, so they have to be brought into line at the same time.

A test should pin down both rejections with a recording `IShareStatus`: `NONE` and `NONE_GROUP` each give one call with code 7 and the existing prompt, and an unsupported type gives one call with code 7 and the new prompt, with `mBase` left as it was. The same inputs with a null status should finish without an exception. The unsupported case needs an enum constant without a handler; if every constant turns out to have one, that branch can only be checked by reading until such a constant appears.

@@ -1,7 +1,8 @@
 /*
- * Runnable that chooses the share handler for a request. It rejects the NONE and NONE_GROUP types
- * through the status callback; otherwise it stores a new handler matching req.mEnum in the Share
- * instance's mBase field, gives that handler the status listener and calls Share.onShareCompleted.
+ * Runnable that chooses the share handler for a request. It rejects the NONE and NONE_GROUP types,
+ * and any type it has no handler for, through the status callback, with a prompt text for each of
+ * the two situations. Otherwise it stores a new handler matching req.mEnum in the Share instance's
+ * mBase field, gives that handler the status listener and calls Share.onShareCompleted.
  * QQ and QQ_ZONE share one handler class, as do WEIXIN and WEIXIN_FRIEND.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -9,6 +10,13 @@
 import android.app.Activity;
 
 class ShareDispatchTask implements Runnable {
+    /** Status code reported when the type of a request rules out sharing it. */
+    private static final int STATUS_TYPE_REJECTED = 7;
+    /** Prompt for a request whose type has not been chosen. */
+    private static final String PROMPT_NO_TYPE = "请选择分享的类型";
+    /** Prompt for a request whose type has no share handler. */
+    private static final String PROMPT_UNSUPPORTED_TYPE = "暂不支持该分享类型";
+
     final Activity activity;
     final Share share;
     final IShareStatus status;
@@ -25,13 +33,9 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // For these two types status code 7 is reported with a prompt text; with a null status the
-        // run simply ends.
+        // With these two types there is nothing to dispatch yet, so the user is asked to choose.
         if (this.req.mEnum == ShareEnum.NONE || this.req.mEnum == ShareEnum.NONE_GROUP) {
-            if (this.status != null) {
-                this.status.onShareStatus(this.req, 7, "请选择分享的类型");
-                return;
-            }
+            reject(PROMPT_NO_TYPE);
             return;
         }
         switch (this.req.mEnum) {
@@ -68,11 +72,25 @@
             case OTHER:
                 this.share.mBase = new OtherShareTask(this.activity, this.req);
                 break;
-            // A type with no case here ends the run without touching mBase or the status.
+            // A type with no case here is reported as unsupported; the run then ends without
+            // touching mBase.
             default:
+                reject(PROMPT_UNSUPPORTED_TYPE);
                 return;
         }
         this.share.mBase.setStatus(this.status);
         this.share.onShareCompleted();
     }
+
+    /**
+     * Tells the status callback that the request cannot be shared because of its type. With a null
+     * status nothing is reported.
+     *
+     * @param prompt text that explains the rejection to the user
+     */
+    private void reject(String prompt) {
+        if (this.status != null) {
+            this.status.onShareStatus(this.req, STATUS_TYPE_REJECTED, prompt);
+        }
+    }
 }
